Report hands ndays back only as raw text, so any screen that needs to count or compare the number of days has to parse it itself and cope with missing or malformed values. Report should offer the day count as a number, with a caller-chosen fallback instead of an exception.

Today Report stores ndays as a String. getNdays wraps it in StringUtils.getStringSafe, and the class comment says nothing here parses or checks the values. The usage screens pick the first report and probably want the day span as a number, for labels or for working out date ranges alongside start. Every such caller then has to repeat Integer.parseInt and catch NumberFormatException for empty or odd values from the server. That work belongs next to the field that holds the value.

I am adding a separate accessor beside getNdays rather than changing the field's type or the existing getter. Turning the field into an int would change how Gson binds the "ndays" key. A non-numeric value would then make the whole response fail to parse. It would also break every caller that reads getNdays as a String today. A second method leaves the JSON mapping, getNdays and toString exactly as they are. The caller passes the fallback, because only the caller knows whether 0, 1 or some sentinel makes sense when the value is absent. A fixed default hidden in the model would guess wrong for somebody.

The method reads the raw field, not getNdays, so a missing value goes straight to the fallback. It trims surrounding whitespace before parsing, and any NumberFormatException becomes the fallback, including the one for an empty string. Negative or zero values are returned as parsed, because checking ranges is the caller's concern. The class comment claims nothing parses the values, and that stops being true, so I am rewording it to mention the numeric reading of ndays.

Some examples: ndays "30" gives 30 and " 7 " gives 7. With a fallback of 0, "abc", "" and null all give 0. getNdays still returns "30", " 7 " and so on unchanged. A test should cover these cases, plus a value too large for an int, which should also give the fallback.

@@ -3,7 +3,7 @@
  * reads, plus one nested CircleUsage holding a result string and a list of Report entries. Gson
  * matches JSON keys by the quoted @SerializedName values, so those keys, not the Java field names,
  * must agree with the JSON. Report keeps every value as a string, besides a two-level string map,
- * and nothing here parses or checks them.
+ * and apart from an optional whole-number reading of ndays, nothing here parses or checks them.
  */
 package com.torvilor.netgearup.core.model.vo.circle;
 
@@ -136,6 +136,21 @@
 
         public void setNdays(@Nullable String ndays) {
             this.ndays = ndays;
+        }
+
+        /**
+         * Reads ndays as a whole number of days. Surrounding whitespace is ignored; a missing,
+         * empty or non-numeric value gives defaultValue instead of throwing.
+         */
+        public int getNdaysAsInt(int defaultValue) {
+            if (ndays == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(ndays.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @NonNull
